On the online audio screen, pressing the on-screen back arrow or the system back key while a file is uploading or downloading closes the screen at once. That silently breaks the running transcription job. Users should be asked to confirm before leaving while the progress panel is showing. When nothing is in progress, both ways out should behave exactly as they do today.

Right now the back arrow (the view with id black) has a click listener that calls finish() with no conditions. The activity does not override onBackPressed, so the system back key takes whatever path the base class gives it. Neither path looks at progressView. That panel is the one thing on this screen that tells us an operation is under way: showUploading and onAudioDownloaded make it visible, while hideProgress, onUploadSuccess and onDownloadFailed set it to GONE. One accidental tap during a long upload therefore throws the job away, and the screen's own tip text probably warns that exiting makes the transcription fail.

The fix is a confirmation dialog that appears only while progressView is VISIBLE. If the user picks 退出, the activity finishes. If the user picks 取消, the dialog closes and the upload carries on untouched. I am using android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain framework classes, so no new library is needed, and the anonymous-listener style matches the rest of the file. I considered routing the arrow through onBackPressed() so there is only one entry point. I decided against it because the base class may give back presses its own handling. So the arrow keeps calling finish() when the panel is hidden, and onBackPressed keeps calling super.onBackPressed() when the panel is hidden. Only the visible case gets the new dialog. A small shared check, which null-guards progressView in case a back press arrives before initViews has found it, keeps the two paths consistent.

Examples. With the panel hidden, a back press behaves exactly as today in both the old and the new code. With an upload at 42%, the panel is visible. Today a press closes the activity at once. With the change, the same press shows the dialog, and the bar keeps updating underneath because onUploadProgress posts its updates independently. After onUploadFailed the panel stays visible with the 重传 button, so leaving at that point also asks first. That is harmless, because the user still has a pending retry to give up. One more case: if downloadAudio throws inside onAudioDownloaded, the panel is left showing and exits will prompt. This is probably acceptable, because it matches what the user sees on screen.

The change needs two new imports and a different body for the black listener. It also needs an onBackPressed override plus two private helpers, which I will place just before onDestroy. Nothing that other code relies on changes. onlineAudioDir is untouched, and the intent that starts this activity is unaffected. The confirm dialog only finishes the activity. onDestroy still unregisters from EventBus as before.

A test should check three things. First, with progressView GONE, a back press or an arrow click finishes the activity and shows no dialog. Second, with progressView VISIBLE, a dialog appears and the activity is not finishing. Third, choosing the positive button finishes the activity, while choosing the negative button leaves it running with the panel still visible.

@@ -9,6 +9,8 @@
  */
 package com.fenvilin.strongmonitor.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -196,7 +198,11 @@
         this.findViewById(R.id.black).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isProgressShown()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         this.urlEditText = this.findViewById(R.id.online_txt);
@@ -353,6 +359,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isProgressShown()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The progress panel is visible while an upload or download is under way, or while a failed
+     * upload waits for a retry.
+     */
+    private boolean isProgressShown() {
+        return this.progressView != null && this.progressView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文件正在处理中，退出界面会导致文件转写失败，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // The activity unregisters before super.onDestroy, so no EventBus event reaches it once it
         // is being torn down.
